The gold option list knows which option is highlighted, but a screen can only set the highlight, not ask which option it is on. Payment screens need to get the highlighted option from the list itself, or learn that none is, so that what is bought matches what is shown.

Today the highlight travels one way. `select` stores an index in `selectp` and calls `notifyDataSetChanged()`, and nothing beside it hands the choice back. Purchase screens call it with a tapped position, with 0, and with -1, which looks like the way they clear the highlight. Any screen that then needs the chosen option probably keeps its own copy of the index or the bean, and that copy can drift from the row the user sees highlighted.

I want the adapter to answer the question, since it already holds both the index and the list. Exposing the raw `selectp` would be smaller, but each caller would then have to repeat the range check and know that -1 is a legal value. Returning the `JinBiVipVo.Goldbean` itself, with null for no highlight, gives the screen what it pays for and spares it a cast. Throwing on an out-of-range index would be wrong, because `select(-1)` is ordinary use.

With three options, `select(1)` today highlights the second row, yet the caller gets nothing back; with `getSelectedItem` it can fetch that second bean. After `select(-1)` the new method returns null, and so does an index of 3 on the same three options, because the check is against `itemList.size()`. An empty list with index 0 also gives null. The result is read from the current list on every call, so once `setCount` swaps in another list the answer is whatever sits at that index there, or null if the new list is too short.

`select` keeps its signature and behaviour, so existing calls are unaffected. The header comment sums up how the highlight is handled, so it should mention reading it back too. A test should pin down a valid index, -1, an index equal to the list size, and a swap to a shorter list. Callers have to handle null before reading a price.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of gold-coin purchase options to rows, each showing an amount, a price with the
  * yuan suffix and an optional tag badge. One row, held in selectp, is drawn with the highlighted
- * background; select changes it and redraws, and setCount swaps in a new list. Rows are recycled
- * through the convert view, with a Holder kept in the view's tag so view lookups run once per
- * inflated view.
+ * background; select changes it and redraws, getSelectedItem returns the option it shows, and
+ * setCount swaps in a new list. Rows are recycled through the convert view, with a Holder kept in
+ * the view's tag so view lookups run once per inflated view.
  */
 package com.cn.rendavan.adapters;
 
@@ -52,6 +52,18 @@
     public void select(int selectp) {
         this.selectp = selectp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option of the current list, or null when no row is highlighted:
+     * select was given an index outside the list, such as -1, or setCount swapped in a list too
+     * short to reach the highlighted index.
+     */
+    public JinBiVipVo.Goldbean getSelectedItem() {
+        if (selectp < 0 || selectp >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectp);
     }
 
     @Override
